The start command prints only the lesson rows that happen to be laid out on the default Robolectric screen. With more lessons than fit, the rest of the list silently never appears, so the output looks complete while it isn't. That makes the command useless for checking a full word file or seeing how later lessons are titled.

The run should print every lesson row the list's adapter offers, once each and in list order. It should fail clearly if a row cannot be brought onto the screen, rather than stop short or loop forever.

After the activity is set up and the main looper has idled, `start()` looks up `R.id.rcvLesson` and walks `lessons.getChildCount()` children, casting each to `TextView` and printing its text. A `RecyclerView` only creates and lays out children for the rows that fit the viewport. The children are therefore exactly the visible rows, not the data set. The comment above that loop says as much: only laid-out children are printed, meaning the rows that fit the default screen. The header comment at the top of the file speaks of "each visible lesson row". The limitation is known and documented, but it is a real gap. A word file with many lessons gives output that ends partway, with no sign that anything was left out.

The full count is already on hand through `lessons.getAdapter().getItemCount()`. So the question is how to get every position laid out at least once. The list itself already knows how to do that: `scrollToPosition` asks the layout manager to bring a given position on screen. The next layout pass, which runs when the main looper idles, as the existing `idle()` call already relies on, then creates the children for it. I would rather drive the real list this way than reach into the adapter. Binding view holders by hand would skip the layout manager and could print rows that differ from what the screen shows.

The loop I want keeps one cursor, `next`, the first adapter position not yet printed. A helper scans the current children, and for each child whose `getChildAdapterPosition` equals `next`, it prints the text and advances `next`. Children of a linear or grid list sit in ascending position order, so one pass picks up the whole run of consecutive rows starting at `next`. Rows already printed are skipped because their positions are below the cursor. A child mid-animation or otherwise detached reports `RecyclerView.NO_POSITION`, which never equals the cursor, so it is simply passed over. The first call happens right after the existing idle, so the rows shown on the default screen print exactly as before and in the same order.

While `next` is below the item count, I scroll to `next`, idle the looper again, and scan once more. Each round either moves the cursor forward or makes no progress at all. No progress means the layout manager did not lay out the row it was asked for. In that case I throw an `IllegalStateException` that names the position. That turns a would-be endless loop into a clear failure. Stopping quietly at that point would be no better than what happens now.

As an example, take a word file whose lessons outnumber the rows that fit the screen, and say the first few fit. Today the output is those first few rows and the run ends. With the new loop, the first scan prints the same rows. Then `scrollToPosition` brings the first missing position into view, the idle lays out the rows around it, and the scan prints from there. This repeats until the cursor reaches `getItemCount()`, so every row appears once and in order. If all rows fit, the first scan already moves the cursor to the count, the while loop never runs, and the output matches the current output exactly. An empty file, or no adapter, gives a count of 0. The scan finds no children and nothing is printed, as before.

Output lines keep their form: each line is still the `TextView` text of one row. Nothing about seeding changes. `putWord` and `registerSounds` keep their signatures and behaviour, so the other tests that seed words and sounds through them are not affected. Those tests also never call `start()`, so the new scrolling loop does not run for them.

The scan needs `android.view.View` for the child it reads, so that import comes in with the helper. The helper is private and static and takes the list and the starting position. It returns the advanced cursor, so the two call sites in `start()` stay short. The comment that says only laid-out children are printed becomes false and has to be rewritten to describe the scrolling. The header comment and the class javadoc say the run prints visible or lesson rows and should now say every row.

`getChildAdapterPosition` is the support library's call for the current adapter position of a child. Using the adapter position rather than the child index is the whole point: child indexes restart at 0 after every scroll, so they cannot tell an already printed row from a new one. I also keep the scroll and the idle next to each other. A scroll without an idle would leave the layout pending, and the scan would see the old children and report a false failure.

A test of this behaviour would seed more lessons than the default screen holds, via `putWord`, and check that the printed lines cover every lesson once, in ascending order. A second case with only a couple of lessons would check that the output is unchanged from the visible-only behaviour. Whether the lesson list uses a plain linear layout manager still has to be checked. A grid would also keep children in position order, so the cursor logic should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but serves as the app's start command. It loads words from a
  * tab-separated file into the database through putWord and registers the sound lengths. It then
- * resolves and creates the launcher activity from the manifest's launch intent and prints each
- * visible lesson row. The tests reuse putWord and registerSounds to seed their own data.
+ * resolves and creates the launcher activity from the manifest's launch intent and prints every
+ * lesson row, scrolling the list so rows below the screen are printed too. The tests reuse putWord
+ * and registerSounds to seed their own data.
  */
 package minh095.vocabulary.ielts;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a launcher would, and prints the lesson rows:
+ * Starts the app in its host, Robolectric, as a launcher would, and prints every lesson row:
  * mvn -q test -Dtest=StartApp [-Dwords=FILE]. FILE holds word, annotation, meaning and
  * lesson_number, tab-separated, one word a line (start/words.tsv by default).
  */
@@ -60,11 +62,36 @@
         // Runs posted layout work so that the list has its rows before they are read.
         shadowOf(activity.getMainLooper()).idle();
         RecyclerView lessons = (RecyclerView) activity.findViewById(R.id.rcvLesson);
-        // Only children that are laid out are printed, which means the rows that fit the default
-        // screen.
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            System.out.println(((TextView) lessons.getChildAt(i)).getText());
+        // Rows are printed by adapter position. Those on the default screen come first; the list is
+        // then scrolled to the first unprinted position until every row has been laid out once.
+        int count = lessons.getAdapter() == null ? 0 : lessons.getAdapter().getItemCount();
+        int next = printRowsFrom(lessons, 0);
+        while (next < count) {
+            lessons.scrollToPosition(next);
+            // The scroll only takes effect on the next layout pass, which runs when the looper idles.
+            shadowOf(activity.getMainLooper()).idle();
+            int after = printRowsFrom(lessons, next);
+            if (after == next) {
+                throw new IllegalStateException("Lesson row " + next + " is not laid out after scrolling to it");
+            }
+            next = after;
         }
+    }
+
+    /**
+     * Prints the laid-out rows of the list whose adapter positions run on from next, in order, and
+     * returns the first position still unprinted.
+     */
+    private static int printRowsFrom(RecyclerView list, int next) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children that have no adapter position report NO_POSITION and are passed over.
+            if (list.getChildAdapterPosition(child) == next) {
+                System.out.println(((TextView) child).getText());
+                next++;
+            }
+        }
+        return next;
     }
 
     /** The host's part of the word store: one row in the app's word table. */
